The enabled check only covers one disabled button (Large, Primary) beside one enabled button (Large, Ghost). No other variant or size is ever composed with enabled left to its caller, so a variant that drops the flag would pass unnoticed. The test also never passes true with the enabled defaults bit clear. It therefore cannot tell "the passed value is used" apart from "a clear bit always disables". Every ButtonVariant and SizeVariant should be checked in all three cases: bit clear with false, bit clear with true, and bit set with false.

Today `aButtonNotEnabledIsDisabled` composes two buttons. The Withdraw button is Large and Primary, with mask `32 | 64 | 128 | 1` and enabled `false`, and must carry the Disabled semantics property. The Cancel button is Large and Ghost, with `DEFAULTS | 1` and enabled `false`, and must not carry it. That pins the behaviour of bit 16 for exactly two combinations. The grid test, `everyVariantAndSizeCallsItsAction`, does cover every variant and size, but it always passes `DEFAULTS | 1`. There the enabled value is replaced by its default and never actually read.

That leaves two gaps. The first is breadth. If the enabled argument reaches the clickable modifier only along some branches, for example one variant's colour or padding path, the current tests cannot see it. The second is that no case passes `true` with bit 16 clear. A button that ignored the argument and disabled itself whenever the bit is clear would satisfy both existing assertions, because the only bit-clear case passes `false`.

The grid-composing code already exists inside the first test's lambda. It loops over `ButtonVariant.values()` and `SizeVariant.values()`, computes a row-major index, and passes `false` and `DEFAULTS | 1` inline. I want the same grid under different tags, enabled values and masks. So I lift that loop into a private helper, `grid(tag, enabled, mask, clicks)`. It passes `enabled` and `mask | 1` through and keeps the click counting into `clicks[index]`. The first test then calls `grid("order", false, DEFAULTS, clicks)`.

Its `clicks` array is now sized as `ButtonVariant.values().length * SizeVariant.values().length`, since the local `variants` and `sizes` arrays move into the helper. The comment about bit 16 being set in `DEFAULTS` moves to that call site, where it still explains why `false` leaves the buttons clickable. The row-major and capture comments stay in the helper loop, next to the code they describe.

Copying the loop a second time into a new test would have been the obvious alternative. But two copies of the index formula could drift apart. The first test's assertions depend on index `v * sizes.length + s` matching the tag index passed to the button, so one shared helper is safer. I also considered extending `aButtonNotEnabledIsDisabled` with more hand-written calls. That scales badly and would still miss any variant added to the enum later, whereas the helper follows `values()` automatically.

For the checking side I add `assertDisabled(view, tag, count, disabled)`. It collects the unmerged nodes once and, for each index below `count`, finds the button through the existing `button` helper. It asserts the button is not null and that `getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())` equals the expected flag. The messages carry the tag and index, so a failure names the exact combination.

Relying on `button` to find a disabled button assumes a disabled clickable still exposes OnClick. That is probably so, since the existing test already finds its disabled Withdraw button the same way and asserts it non-null.

The new test, `everyVariantAndSizeHonoursTheEnabledBit`, composes three grids, each in its own `ComposeView` under a distinct tag. Tag "off" has enabled `false` and bit 16 clear, so every button must be disabled. Tag "on" has enabled `true` and bit 16 clear, so no button may be disabled. This is the case that separates "value used" from "clear bit disables". Tag "dflt" has enabled `false` with `DEFAULTS`, so no button may be disabled, confirming the default wins for every combination rather than just Ghost. The clicks arrays are throwaway here, since nothing is clicked.

For the bit-clear mask I add a constant `EXPLICIT = 32 | 64 | 128`, which is `DEFAULTS` without 16. The existing Withdraw call uses it too, as `EXPLICIT | 1`. That is the same value as the literal `32 | 64 | 128 | 1` it replaces, so its behaviour does not change. Its comment, "This mask leaves out 16", remains accurate. All of Withdraw's and Cancel's assertions stay exactly as they are.

Two concrete cases show the difference. With three sizes, the button for variant 1 and size 2 has index 5. Today only the "order" grid tags it, as `ordertt_app_button_label/5`, with `DEFAULTS | 1` and enabled `false`, and nothing inspects its Disabled property. With the new test, the same variant and size also appear as `offtt_app_button_label/5`, which must have Disabled, and as `ontt_app_button_label/5`, which must not. Both are compiled with mask `EXPLICIT | 1`, that is 225, and differ only in the enabled argument. A Large Primary button passed `true` with mask 225 has no test today. Under the new lines it must come out without Disabled. The edge to watch is that each grid runs in a fresh activity, so the tags cannot collide across the three compositions. The `count` passed to `assertDisabled` equals the grid size, so every index is required to be found.

@@ -43,6 +43,8 @@
 public class AppButtonTest {
     /** Defaults mask of the screens' calls: enabled, icon and both colours left to their defaults. */
     private static final int DEFAULTS = 16 | 32 | 64 | 128;
+    /** The same mask with the enabled bit 16 clear, so the enabled value passed is used as given. */
+    private static final int EXPLICIT = 32 | 64 | 128;
 
     private static ComposeView compose(Function2<androidx.compose.runtime.Composer, Integer, Unit> content) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -109,12 +111,14 @@
         return null;
     }
 
-    @Test
-    public void everyVariantAndSizeCallsItsAction() {
+    /**
+     * Composes one button per ButtonVariant and SizeVariant under tag, each passing enabled with the
+     * given defaults mask; clicks[index] counts the clicks of the button with that index.
+     */
+    private static ComposeView grid(String tag, boolean enabled, int mask, int[] clicks) {
         ButtonVariant[] variants = ButtonVariant.values();
         SizeVariant[] sizes = SizeVariant.values();
-        int[] clicks = new int[variants.length * sizes.length];
-        ComposeView view = compose((composer, changed) -> {
+        return compose((composer, changed) -> {
             q0.p_2 c = q0.p_2.wrap(composer);
             for (int v = 0; v < variants.length; v++) {
                 for (int s = 0; s < sizes.length; s++) {
@@ -127,14 +131,31 @@
                         clicks[index]++;
                         return kc.y_2.a;
                     };
-                    // Bit 16 is set in DEFAULTS, so the false passed for enabled is replaced by
-                    // its default and these buttons stay clickable.
-                    androidx.lifecycle.h0_2.a(null, "Buy BTC", sizes[s], variants[v], false, null, null, null, onClick,
-                            index, "order", c, 0, 0, DEFAULTS | 1);
+                    androidx.lifecycle.h0_2.a(null, "Buy BTC", sizes[s], variants[v], enabled, null, null, null, onClick,
+                            index, tag, c, 0, 0, mask | 1);
                 }
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Asserts that each of the count buttons under tag is disabled exactly when disabled is set. */
+    private static void assertDisabled(ComposeView view, String tag, int count, boolean disabled) {
+        List<SemanticsNode> nodes = nodes(view);
+        for (int index = 0; index < count; index++) {
+            SemanticsNode node = button(nodes, tag, index);
+            assertNotNull(tag + " button " + index, node);
+            assertEquals(tag + " button " + index + " disabled", disabled,
+                    node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        }
+    }
+
+    @Test
+    public void everyVariantAndSizeCallsItsAction() {
+        int[] clicks = new int[ButtonVariant.values().length * SizeVariant.values().length];
+        // Bit 16 is set in DEFAULTS, so the false passed for enabled is replaced by its default and
+        // these buttons stay clickable.
+        ComposeView view = grid("order", false, DEFAULTS, clicks);
 
         List<SemanticsNode> nodes = nodes(view);
         for (int index = 0; index < clicks.length; index++) {
@@ -162,7 +183,7 @@
             // This mask leaves out 16, so the false passed for enabled is used and Withdraw is
             // disabled; Cancel keeps DEFAULTS and stays enabled.
             androidx.lifecycle.h0_2.a(null, "Withdraw", SizeVariant.Large, ButtonVariant.Primary, false, null, null, null,
-                    (xc.a_2) () -> kc.y_2.a, 0, "withdraw", q0.p_2.wrap(composer), 0, 0, 32 | 64 | 128 | 1);
+                    (xc.a_2) () -> kc.y_2.a, 0, "withdraw", q0.p_2.wrap(composer), 0, 0, EXPLICIT | 1);
             androidx.lifecycle.h0_2.a(null, "Cancel", SizeVariant.Large, ButtonVariant.Ghost, false, null, null, null,
                     (xc.a_2) () -> kc.y_2.a, 1, "withdraw", q0.p_2.wrap(composer), 0, 0, DEFAULTS | 1);
             return Unit.INSTANCE;
@@ -176,4 +197,15 @@
         assertNotNull(enabled);
         assertFalse(enabled.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
     }
+
+    @Test
+    public void everyVariantAndSizeHonoursTheEnabledBit() {
+        int count = ButtonVariant.values().length * SizeVariant.values().length;
+        // Bit 16 clear: the value passed decides, so false disables and true keeps every button
+        // enabled.
+        assertDisabled(grid("off", false, EXPLICIT, new int[count]), "off", count, true);
+        assertDisabled(grid("on", true, EXPLICIT, new int[count]), "on", count, false);
+        // Bit 16 set: the default replaces the false passed, for every variant and size.
+        assertDisabled(grid("dflt", false, DEFAULTS, new int[count]), "dflt", count, false);
+    }
 }
